The settings test repeats itself in ways that make it hard to read and easy to get wrong. Each menu choice is written as a separate "go to row, press RIGHT" pair, sometimes with several RIGHT presses spelled out one by one. The same six expected option and setting values are checked once as the menu is confirmed and again after the simulated restart. They are written differently each time, and the restart checks carry no failure messages. Each choice should be stated once, so that a changed expectation is edited in one place and any failure names the value that did not come back.

The first test in this class drives pages 3 and 4 of the menu by key. For every choice it calls `row(item)` and then issues one or more RIGHT presses. Sometimes that is a single `GameAccess.key(GameAccess.RIGHT)` and sometimes a `GameAccess.keys(...)` with RIGHT repeated three times. The tail of the test does the same again with `row(3)` or `row(2)` followed by `keys(GameAccess.RIGHT, GameAccess.FIRE)`. That makes three spellings of one action: move to a row and nudge its value right a number of times.

The expected values are duplicated too. After the page-3 FIRE the test asserts soundLevel 1, styleSet 3 and a flipped board. After the page-4 FIRE it asserts book markers on, highlightMode 1 and the last-move marker off. After the fields are reset and `syncSettings(false)` runs, the same six facts are asserted a second time, in a different order and without messages. If one expected value changes, say a different style set, two places have to agree. A mismatch in the reload block would only report "expected 3 but was 0" with no hint of which field it was.

`page` and `row` each open-code `((Number)GameAccess.get(...)).intValue()` for their loop condition. `flag` already wraps the Boolean cast. A matching small reader for numeric fields lets both loops say which field they poll without the cast noise. I keep the Number cast rather than switching to `GameAccess.getInt`, because the menu fields may well be stored as narrower types. Both methods keep their signatures and behaviour. Another test in the program calls `SettingsTest.page(5)` and `SettingsTest.row(set + 1)`, so those stay static with the same parameters.

For the menu choices I want one helper that goes to a row and presses RIGHT a given number of times. It calls `row(item)` first, so it still stops only on a reachable row, and then loops `rights` times over `GameAccess.key(GameAccess.RIGHT)`. Take `step(2, 3)` after the row-1 choice. `row(2)` presses DOWN once, since menuItem goes from 1 to 2, and then RIGHT is pressed three times. That is exactly what `row(2)` followed by `keys(RIGHT, RIGHT, RIGHT)` did, assuming `keys` presses its arguments in turn, as its use here suggests. With `step(3, 1)` on a menu already sitting at item 3, `row` presses nothing and a single RIGHT follows, again as before.

I considered letting the helper also press FIRE. But FIRE confirms a whole page after several rows have changed, so it does not belong to one row. In the page-4 case `highScore` has to be set between the last RIGHT and the FIRE. FIRE therefore stays a separate call in the test body. The tail of the test becomes `step(3, 1)` plus FIRE and `step(2, 1)` plus FIRE, which drives the same keys as the old `keys(RIGHT, FIRE)` and reads like the rest.

For the expectations I add two assertion helpers, one for the page-3 options and one for the page-4 settings. Each carries a message per value. The test calls the options helper right after the page-3 FIRE and the settings helper right after the page-4 FIRE. Those checks therefore still run at the same moments, before the book-marker explanation is dismissed and before the reload. After `syncSettings(false)` both helpers run again, followed by the three checks that only make sense after a reload: highScore 4321, skillLevel 5 and the saved time column. Those three now get messages as well. No check is dropped and no expected value changes. The reload block still asserts all nine values, and the seconds-per-move check after it is untouched.

One visible difference is the order of the reload checks. Today it is sound, flipped, style, highlight, highScore, book, last-move, skill, column. It becomes sound, style, flipped, book, highlight, last-move, highScore, skill, column. That only affects which failure is reported first when several values fail to come back at once. With messages on each one, the report is clearer either way.

The comments need care. The page-3 comment ("One RIGHT on row 1 leaves soundLevel 1, three on row 2 leave styleSet 3...") stays accurate and now sits directly above the three `step` calls it describes. Page 4 had no such comment. I add one saying that one RIGHT each on rows 2, 3 and 4 turns book markers on, sets highlightMode 1 and turns the last-move marker off, which is what the old assertions already state. The closing comment about flipping the board back and switching book markers off, each confirmed with FIRE, stays true.

The capture test keeps `page(4); row(1);` and FIRE, because it makes no change on the row. It benefits from the rewritten `page` and `row` without needing edits. A future check on a new option would be one `step` call and one line in the matching assertion helper, and both the pre- and post-reload paths would pick it up automatically. That is the point of the change: the saved-and-restored contract is written down once.

@@ -17,19 +17,48 @@
     static void page(int section)
     {
         GameAccess.menu();
-        while(((Number)GameAccess.get("menuSection")).intValue() != section)
+        while(number("menuSection") != section)
             GameAccess.key(GameAccess.RIGHT);
     }
 
     static void row(int item)
     {
-        while(((Number)GameAccess.get("menuItem")).intValue() != item)
+        while(number("menuItem") != item)
             GameAccess.key(GameAccess.DOWN);
+    }
+
+    /** Goes to a row of the open page and presses RIGHT on it the given number of times. */
+    static void step(int item, int rights)
+    {
+        row(item);
+        for(int i = 0; i < rights; i++)
+            GameAccess.key(GameAccess.RIGHT);
+    }
+
+    static int number(String name)
+    {
+        return ((Number)GameAccess.get(name)).intValue();
     }
 
     static boolean flag(String name)
     {
         return ((Boolean)GameAccess.get(name)).booleanValue();
+    }
+
+    /** The options chosen on page 3, checked when confirmed and again after the reload. */
+    static void assertOptions()
+    {
+        assertEquals("sound level", 1, GameAccess.getInt("soundLevel"));
+        assertEquals("style set", 3, GameAccess.getInt("styleSet"));
+        assertTrue("flipped board", flag("boardFlipped"));
+    }
+
+    /** The settings chosen on page 4, checked when confirmed and again after the reload. */
+    static void assertSettings()
+    {
+        assertTrue("book markers", flag("showBookMoves"));
+        assertEquals("highlight mode", 1, GameAccess.getInt("highlightMode"));
+        assertFalse("last-move marker", flag("markLastMove"));
     }
 
     @Test
@@ -42,33 +71,25 @@
         short seconds[] = (short[])GameAccess.get("secondsPerMoveTable");
 
         page(3);
-        row(1);
         // One RIGHT on row 1 leaves soundLevel 1, three on row 2 leave styleSet 3, and one on row
         // 3 flips the board; FIRE confirms the page.
-        GameAccess.key(GameAccess.RIGHT);
-        row(2);
-        GameAccess.keys(GameAccess.RIGHT, GameAccess.RIGHT, GameAccess.RIGHT);
-        row(3);
-        GameAccess.key(GameAccess.RIGHT);
+        step(1, 1);
+        step(2, 3);
+        step(3, 1);
         GameAccess.key(GameAccess.FIRE);
-        assertEquals(1, GameAccess.getInt("soundLevel"));
-        assertEquals(3, GameAccess.getInt("styleSet"));
-        assertTrue("flipped board", flag("boardFlipped"));
+        assertOptions();
 
         page(4);
-        row(2);
-        GameAccess.key(GameAccess.RIGHT);
-        row(3);
-        GameAccess.key(GameAccess.RIGHT);
-        row(4);
-        GameAccess.key(GameAccess.RIGHT);
+        // One RIGHT each on rows 2, 3 and 4 switches book markers on, sets highlightMode 1 and
+        // turns the last-move marker off.
+        step(2, 1);
+        step(3, 1);
+        step(4, 1);
         // highScore is set just before FIRE so it is written with the settings and can be checked
         // after the reload.
         GameAccess.set("highScore", 4321);
         GameAccess.key(GameAccess.FIRE);
-        assertTrue("book markers", flag("showBookMoves"));
-        assertEquals(1, GameAccess.getInt("highlightMode"));
-        assertFalse("last-move marker", flag("markLastMove"));
+        assertSettings();
         // Switching book markers on shows its one-time explanation first.
         GameAccess.waitFor("displayState", 40);
         GameAccess.key(GameAccess.FIRE);
@@ -89,15 +110,11 @@
         // With false the stored values are read back over the fields just reset.
         GameAccess.call("syncSettings", false);
 
-        assertEquals(1, GameAccess.getInt("soundLevel"));
-        assertTrue(flag("boardFlipped"));
-        assertEquals(3, GameAccess.getInt("styleSet"));
-        assertEquals(1, GameAccess.getInt("highlightMode"));
-        assertEquals(4321, GameAccess.getInt("highScore"));
-        assertTrue(flag("showBookMoves"));
-        assertFalse(flag("markLastMove"));
-        assertEquals(5, GameAccess.getInt("skillLevel"));
-        assertEquals(column, GameAccess.getInt("timeColumn"));
+        assertOptions();
+        assertSettings();
+        assertEquals("high score", 4321, GameAccess.getInt("highScore"));
+        assertEquals("skill level", 5, GameAccess.getInt("skillLevel"));
+        assertEquals("time column", column, GameAccess.getInt("timeColumn"));
         // The table has 9 columns per skill level: skill 5 with column 2 would read entry 47, and
         // if that held 30 the computer would get 30*9/10 = 27 seconds.
         assertEquals("the computer's seconds come from the saved column", seconds[9 * 5 + column] * 9 / 10, GameAccess.getInt("secondsPerMove"));
@@ -105,11 +122,11 @@
 
         // Flips the board back and switches book markers off again, each confirmed with FIRE.
         page(3);
-        row(3);
-        GameAccess.keys(GameAccess.RIGHT, GameAccess.FIRE);
+        step(3, 1);
+        GameAccess.key(GameAccess.FIRE);
         page(4);
-        row(2);
-        GameAccess.keys(GameAccess.RIGHT, GameAccess.FIRE);
+        step(2, 1);
+        GameAccess.key(GameAccess.FIRE);
     }
 
     @Test
